A color scheme hands out only its raw color lists. Any code that draws a continuous scale has to work out for itself how a data value maps onto the gradient and how the in-between colors are blended. Any code that colors categories has to pick and wrap the discrete colors itself. That invites inconsistent results between charts and maps.

The scheme itself should answer three questions:
- what color sits at a given position or value on its continuous scale,
- what evenly spaced palette of a given size looks like,
- which discrete color belongs to a given category, wrapping around like the per-layer settings.

The same black and white fallback should apply.

The scheme keeps two color lists. The first, colors, is for continuous scales, and getColors returns it, or a fresh black and white pair from getFallBackCols while fewer than two entries are set. The second, discColors, is for categories, and getDiscColors returns it, or the same fallback while it is empty. That is all the class offers for reading its color lists. ColorSchemeUtil simply passes those lists on, so whoever paints a gradient or a legend has to decide how a value lands on the scale, how two neighbouring colors are blended and what happens when there are more categories than discrete colors.

This is the scheme's own knowledge. The comment in getColors already treats the list as a gradient: fewer than two colors "cannot form a gradient". The per-layer settings in the same class already have a defined wrap-around rule for numbers past the end of a list. Putting the sampling here means every consumer gets the same interpolation and the same wrap-around, and the fallback pair applies automatically.

I want three continuous operations. The first returns the color at a position between 0 and 1. The second maps a data value between a minimum and a maximum onto that position. The third samples an evenly spaced palette of a requested size. For categories I want two operations: one returns the discrete color for a 1-based category number, and one returns a list of a given count that cycles through the discrete colors.

The position lookup works on the effective list from getColors, so it always has at least two colors. The stops sit evenly along the scale: with n colors, stop k is at k / (n - 1). I scale the position by n - 1, take the floor as the lower stop and blend towards the next one by the remainder. When the scaled position lands exactly on a stop, I return the stored color itself rather than a freshly blended copy. Position 1 lands on the last stop this way without reading past the end.

Blending is linear per channel, and alpha is included, since Color carries one and a half-transparent stop should fade smoothly. Each channel is rounded with Math.round and kept within 0 to 255. For the black and white fallback at position 0.5, every channel becomes 127.5, which rounds to 128, giving (128, 128, 128) at full alpha. At 0.25 each channel is 63.75, giving (64, 64, 64). I considered blending in a perceptual space, but nothing in the class or its callers deals with anything other than java.awt.Color in RGB. Plain RGB blending keeps results predictable and needs nothing beyond the standard library.

Positions outside 0 to 1 are clamped rather than rejected. Data values often fall slightly outside the range a legend was built for, and pinning them to the end colors is what a map wants. NaN gets special treatment: a plain comparison would let it through into the arithmetic and then into the Color constructor. I map it to position 0, the first color, and document that.

For the value mapping, the fraction is (value - min) / (max - min). If min is greater than max, this simply runs the scale backwards, which is a useful way to invert a gradient without touching the scheme. If min equals max, the division is undefined. I return the color at 0.5, because a single-valued range has no reason to favour either end. For example, with black and white, a value of 15 in the range 10 to 20 gives 0.5, which is (128, 128, 128). The value 25 in the same range clamps to white. The value 10 in the range 10 to 10 gives the middle gray.

The palette sampling returns a new list every time, like getFallBackCols, so callers can change it without affecting the scheme. A count below one gives an empty list. A count of one gives only the middle color, for the same reason as the single-valued range. Otherwise step i sits at i / (count - 1). So three steps over black and white give black, (128, 128, 128) and white. Five steps over three stored colors hit each stored color exactly at 0, 0.5 and 1, with blends at 0.25 and 0.75.

For discrete colors, the per-layer lookups compute (number - 1) % size directly, so layer 0 produces index -1 and LinkedList.get throws. I do not want that trap in a method whose natural input is a loop counter or category id. The new discrete lookup therefore wraps negative remainders back into range. With three discrete colors, category 1 is index 0 and category 5 is (5 - 1) % 3 = 1, exactly as a layer number would map. Category 0 gives -1, which becomes index 2, the last color, instead of an exception. Integer.MIN_VALUE overflows to Integer.MAX_VALUE when one is subtracted, and that still yields a non-negative remainder. I keep this wrapping in a small private helper next to the other private helpers.

I deliberately leave the three per-layer lookups as they are. Switching them to the new helper would change layer 0 from throwing to returning the last sub-scheme, a visible difference the task does not ask for. Their existing comment describing the exception stays true.

Nothing existing changes behaviour. getColors, getDiscColors and the fallback still return exactly what they return today, and the lists are only read by the new methods, never modified. No new import is needed: Color and LinkedList are already imported, and Math and Double come from java.lang. The class comment and the comments on the two color fields and on getFallBackCols get a sentence each, so they describe the new way the lists are used.

Tests should pin down several cases:
- With no colors set, position 0.5 gives (128, 128, 128) and position 0 equals black.
- With three stored colors, position 0.5 returns the middle stored instance itself.
- Positions -1, 2 and NaN give the first, last and first color.
- A value in a reversed range maps from the other end, and an equal minimum and maximum give the middle color.
- Palettes of sizes 0, 1 and 3 have the stated lengths and colors.
- Discrete categories 1, 4, 0 and -2 over three colors give indices 0, 0, 2 and 0.
- With no discrete colors, category 2 gives white.

@@ -5,7 +5,9 @@
  * takes a 1-based layer number and resolves it through a private lookup. That lookup creates a
  * default sub-scheme on first use and wraps numbers past the end of the list around by modulo. The
  * display name and icon URL are resolved against the current request's language and servlet prefix
- * each time they are read.
+ * each time they are read. Besides the raw color lists the scheme resolves a position or data value
+ * on its continuous scale to a linearly blended color, samples evenly spaced palettes, and picks
+ * discrete colors by 1-based category number with a wrap-around that also accepts numbers below 1.
  */
 package telnebex.webclient.utils.colorscheme;
 
@@ -38,12 +40,14 @@
 	
 	/**
 	 * Colors for continuous scales; getColors substitutes a black and white pair while fewer than
-	 * two are set.
+	 * two are set. getColorAt and the methods built on it treat the effective list as evenly spaced
+	 * stops and blend linearly between neighbouring stops.
 	 */
 	private LinkedList<Color> colors;
 	/**
 	 * Colors for discrete categories; getDiscColors substitutes the black and white pair while
-	 * none are set.
+	 * none are set. getDiscColor picks from the effective list by 1-based category number and
+	 * wraps around past either end.
 	 */
 	private LinkedList<Color> discColors;
 	
@@ -111,6 +115,51 @@
 		return colors;
 	}
 	
+	/**
+	 * Returns the color at a position on the continuous scale, 0 being the first color and 1 the
+	 * last. The colors of getColors are spaced evenly along the scale and neighbouring colors are
+	 * blended linearly per channel, alpha included. Positions below 0 or above 1 are clamped, NaN
+	 * gives the first color. A position that falls exactly on a stop returns the stored color.
+	 * Example: with the black and white fallback, 0.5 gives (128, 128, 128).
+	 */
+	public Color getColorAt(double fraction) {
+		LinkedList<Color> cols = getColors();
+		int last = cols.size() - 1;
+		double scaled = clampFraction(fraction) * last;
+		int lower = (int) Math.floor(scaled);
+		if (lower >= last) return cols.get(last);
+		if (scaled == lower) return cols.get(lower);
+		return interpolate(cols.get(lower), cols.get(lower + 1), scaled - lower);
+	}
+	
+	/**
+	 * Maps a data value from the range min..max onto the continuous scale. A min greater than max
+	 * runs the scale backwards. Values outside the range get the end colors; an empty range
+	 * (min equal to max) gives the middle color. Example: value 15 in 10..20 gives the color at 0.5.
+	 */
+	public Color getColorForValue(double value, double min, double max) {
+		if (max == min) return getColorAt(0.5);
+		return getColorAt((value - min) / (max - min));
+	}
+	
+	/**
+	 * Samples count evenly spaced colors from the continuous scale, first to last, in a new list
+	 * that may be changed freely. A count below 1 gives an empty list, a count of 1 only the
+	 * middle color. Example: 3 steps over black and white give black, (128, 128, 128) and white.
+	 */
+	public LinkedList<Color> getColorSteps(int count) {
+		LinkedList<Color> steps = new LinkedList<Color>();
+		if (count < 1) return steps;
+		if (count == 1) {
+			steps.add(getColorAt(0.5));
+			return steps;
+		}
+		for (int i = 0; i < count; i++) {
+			steps.add(getColorAt((double) i / (count - 1)));
+		}
+		return steps;
+	}
+	
 	public void addColor(Color col) {
 		colors.add(col);
 	}
@@ -119,6 +168,28 @@
 	public LinkedList<Color> getDiscColors() {
 		if (discColors.size() < 1) return getFallBackCols();
 		return discColors;
+	}
+	
+	/**
+	 * Returns the discrete color for a 1-based category number, taken from getDiscColors. Numbers
+	 * past the end wrap around as layer numbers do; numbers below 1 wrap backwards instead of
+	 * failing. Example: with three colors, category 1 gives the first, 5 the second and 0 the last.
+	 */
+	public Color getDiscColor(int categoryNumber) {
+		LinkedList<Color> cols = getDiscColors();
+		return cols.get(wrapIndex(categoryNumber, cols.size()));
+	}
+	
+	/**
+	 * Returns the discrete colors for categories 1 to count in a new list, cycling through the
+	 * discrete colors when count exceeds their number. A count below 1 gives an empty list.
+	 */
+	public LinkedList<Color> getDiscColorSteps(int count) {
+		LinkedList<Color> steps = new LinkedList<Color>();
+		for (int i = 1; i <= count; i++) {
+			steps.add(getDiscColor(i));
+		}
+		return steps;
 	}
 	
 	public void addDiscColor(Color col) {
@@ -321,7 +392,8 @@
 
 	/**
 	 * Builds a fresh two-element list on each call, black then white, so changes to the returned
-	 * list never reach the scheme's own lists.
+	 * list never reach the scheme's own lists. Through getColors and getDiscColors it is also the
+	 * scale that interpolation and discrete lookups use while too few colors are set.
 	 */
 	private LinkedList<Color> getFallBackCols() { // In case no colors are defined for scheme
 		// Will get a simple black and white chart in this case.
@@ -329,6 +401,33 @@
 		tmpcols.add(Color.BLACK);
 		tmpcols.add(Color.WHITE);
 		return tmpcols;
+	}
+	
+	/**
+	 * Blends two colors linearly per channel, alpha included; t of 0 gives from, 1 gives to.
+	 */
+	private Color interpolate(Color from, Color to, double t) {
+		int r = blendChannel(from.getRed(), to.getRed(), t);
+		int g = blendChannel(from.getGreen(), to.getGreen(), t);
+		int b = blendChannel(from.getBlue(), to.getBlue(), t);
+		int a = blendChannel(from.getAlpha(), to.getAlpha(), t);
+		return new Color(r, g, b, a);
+	}
+	
+	private int blendChannel(int from, int to, double t) {
+		long value = Math.round(from + (to - from) * t);
+		if (value < 0) return 0;
+		if (value > 255) return 255;
+		return (int) value;
+	}
+	
+	/**
+	 * Keeps a scale position within 0..1; NaN becomes 0.
+	 */
+	private double clampFraction(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0) return 0;
+		if (fraction > 1) return 1;
+		return fraction;
 	}
 	
 	void addName(String lang, String name) {
@@ -343,6 +442,16 @@
 	
 	private int numNames() {
 		return names.size();
+	}
+	
+	/**
+	 * Turns a 1-based number into an index of a list of the given size, wrapping around in both
+	 * directions. Example: with size 3, number 5 gives 1 and number 0 gives 2.
+	 */
+	private int wrapIndex(int number, int size) {
+		int index = (number - 1) % size;
+		if (index < 0) index += size;
+		return index;
 	}
 	
 	private String getLanguage() {
